When a no-mistakes car logo round ends, the game compares the score with the stored record and quietly saves a better one, but the Result screen is never told. It cannot congratulate a player on a new record or show what the old best was. It also cannot tell a player's first finished round from a real improvement. The Result intent should carry whether this round set a new record, what the record was before the round, and whether any record existed at all. Scores, hints, stored values and the ad flow should stay as they are.

At the end of a round, the default branch of `onClick` does the bookkeeping. It adds `score / 4` to the hints, saves hints and `hintsUsed`, stores the timing value, and releases the sound player. It then reads `"carLogosNoMistakesRecordAnswer"` with a default of 0 and writes the score back only when the stored value is strictly lower. After that it builds the Result intent with the correct count, the total, the league, the elapsed time and the awarded hints.

The record check is the one decision in that sequence whose outcome goes nowhere. Its result lives only inside an `if` condition and is thrown away. By the time the intent is built, nobody knows any more whether the round beat the record. The intent lives on the activity and Result probably reads it later. So the only way Result could find out is to read the record from prefs itself. But the write has already happened by then, so it would see the new score as the record and could not tell an improvement from a tie.

So the information has to be captured before the write, at the moment the comparison is made. I read the stored record once into a local `previousRecord` and compute a boolean `newRecord` from the same comparison as today, `previousRecord < score`. Then I use that boolean for the write. The condition stays exactly the same: strictly greater scores write and ties do not. This way the value that decides the write is the same value reported to Result, with no second read that could disagree.

The third piece of information is whether a record existed at all. With a default of 0, a player with no stored record and a player whose record is genuinely 0 look the same through `getInt`. For the message Result might show, that difference matters. "You beat your best of 0" reads oddly after a first round, where "first record set" fits better. `SharedPreferences.contains` answers this directly on the same `prefs` object the branch already uses. I call it before the write, because afterwards the key may exist only because of this round.

I pass these as three extras: a boolean for the new record, an int for the previous record, and a boolean for whether one was stored before. The key strings go into public static constants on the listener, so Result can refer to them and not retype them. The existing extras show how easy a hand-typed key is to get wrong; the comment on `"corect answers"` exists for exactly that reason. I add the constants but leave the existing extra keys as literals. Renaming or centralising those is not part of this task, and Result already reads them by those exact strings.

I also give the prefs key for the record a constant, with exactly the same string `"carLogosNoMistakesRecordAnswer"`. It is now used three times in a few lines: the `contains`, the `getInt` and the `putInt`. A typo in one of them would silently split the record into two keys. The stored format stays as it is, so saved records from earlier installs keep working.

I considered putting the comparison into a small helper on the activity. The logic belongs to this end-of-round sequence, though, and everything else in it is written inline against `playCarLogosNoMistakes2`. A separate method would move the record logic away from the write it guards and would have to return two values. Locals next to the existing block keep it readable and in the file's style.

Some examples help. Say the stored record is 7 and the score is 9. Today 9 is written and the intent has no record information. With the change, 9 is still written, and the intent carries new record true, previous record 7 and had record true. Now say the stored record is 7 and the score is 7. Today nothing is written. With the change, still nothing is written, and the intent says new record false, previous record 7. Result can then say the player tied their best and did not beat it.

The edge cases sit around the default. On a first round with score 0, `contains` is false and `previousRecord` is 0. `newRecord` is false because 0 is not less than 0, and nothing is written, as today. On a first round with score 3, had record is false, previous record is 0 and new record is true. Result can then present it as a first record, not as beating 0. A record can also be stored as 0. That cannot come from this code, because a score of 0 never writes, but other code might store one. In that case had record is true and the behaviour is otherwise identical.

The ad path needs a thought. When the interstitial is ready, the method shows it and returns without starting Result. The intent, with all its extras, stays on the activity, and Result is probably started from the ad callback using that field. The new extras are put on the intent before this branch point, so both paths carry them. I update the comment there to say so. I also update the header comment to mention the record information in the Result intent, and the comment on the record block. The old record comment stays true, and I extend it to cover the single read and the new-record meaning.

Nothing a current caller relies on changes. The three constructors used by the activity, with option 0 for the rewarded video, option 1 for the quit dialog and the ending option, behave as before. Cases 0 and 1 are untouched. The hints arithmetic, the stored timing value, the media player release and the existing extras keep their order and values. Result still has to be taught to read the new extras before anything visible happens. Until then, unknown extras are simply ignored.

A test should pin down the three record scenarios. With no stored record and score 0, nothing is written, the extras say false, 0, false. With no stored record and score 3, 3 is written, and the extras say true, 0, false. With a stored record of 7, a score of 7 gives no write and false, 7, true, while a score of 9 writes 9 and gives true, 7, true. It should also check that the extras are present whether or not the interstitial is ready.

@@ -2,7 +2,9 @@
  * Handles the buttons of dialogs shown by PlayCarLogosNoMistakes, with the option chosen at
  * construction. One option offers a rewarded video, another reopens the quit dialog, and any other
  * value ends the round. Ending the round saves hints and stats, updates the record, and builds the
- * Result intent. It then either shows an interstitial ad or opens Result and finishes the game.
+ * Result intent. That intent also says whether the round set a new record, what the record was
+ * before the round, and whether any record had been stored. It then either shows an interstitial
+ * ad or opens Result and finishes the game.
  */
 package app.quiz.listeners;
 
@@ -18,6 +20,14 @@
 import com.soldemex.football.flag.car.brand.logo.quiz.Result;
 
 public final class PlayCarLogosDialogListener implements DialogInterface.OnClickListener {
+    // Preference key of the best score in this mode. The string must stay as it is so that saved
+    // records keep being found.
+    public static final String RECORD_KEY = "carLogosNoMistakesRecordAnswer";
+    // Extra keys on the Result intent. Result should read them through these constants.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+    public static final String EXTRA_HAD_RECORD = "had record";
+
     public final int option;
     public final PlayCarLogosNoMistakes game;
 
@@ -65,10 +75,16 @@
                     mediaPlayer.release();
                     playCarLogosNoMistakes2.soundPlayer = null;
                 }
+                // The stored record is read once, before any write, so the same value decides the
+                // write and is reported to Result. contains() tells a first round apart from a
+                // stored record of 0.
+                boolean hadRecord = playCarLogosNoMistakes2.prefs.contains(RECORD_KEY);
+                int previousRecord = playCarLogosNoMistakes2.prefs.getInt(RECORD_KEY, 0);
                 // The record is written only on a strictly higher score. With the default of 0, a
-                // score of 0 never writes.
-                if (playCarLogosNoMistakes2.prefs.getInt("carLogosNoMistakesRecordAnswer", 0) < playCarLogosNoMistakes2.score) {
-                    playCarLogosNoMistakes2.prefs.edit().putInt("carLogosNoMistakesRecordAnswer", playCarLogosNoMistakes2.score).apply();
+                // score of 0 never writes and never counts as a new record.
+                boolean newRecord = previousRecord < playCarLogosNoMistakes2.score;
+                if (newRecord) {
+                    playCarLogosNoMistakes2.prefs.edit().putInt(RECORD_KEY, playCarLogosNoMistakes2.score).apply();
                 }
                 // The intent is kept on the activity rather than in a local. On the ad path below,
                 // this method starts nothing and Result is not opened here.
@@ -83,11 +99,18 @@
                 playCarLogosNoMistakes2.intent.putExtra("time", System.currentTimeMillis() - playCarLogosNoMistakes2.startTime);
                 // correctCount / 4, rounded down. For example, 9 correct gives 2.
                 playCarLogosNoMistakes2.intent.putExtra("hints", playCarLogosNoMistakes2.score / 4);
+                // Record information for Result: whether this round beat the stored record, the
+                // record before this round (0 when none was stored), and whether one was stored.
+                // A tie gives false for the new record.
+                playCarLogosNoMistakes2.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playCarLogosNoMistakes2.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+                playCarLogosNoMistakes2.intent.putExtra(EXTRA_HAD_RECORD, hadRecord);
                 MaxInterstitialAd maxInterstitialAd = playCarLogosNoMistakes2.interstitialAd;
                 if (maxInterstitialAd != null) {
                     // A ready interstitial is shown and the method returns without starting Result
-                    // or finishing. Otherwise, and also when the ad is null, Result opens and the
-                    // game finishes.
+                    // or finishing. The intent kept on the activity already holds every extra,
+                    // including the record ones. Otherwise, and also when the ad is null, Result
+                    // opens and the game finishes.
                     if (maxInterstitialAd.isReady()) {
                         playCarLogosNoMistakes2.interstitialAd.showAd();
                         return;
